Several tests for the My tab screens each walk through a handful of unrelated behaviours, so the first failure hides everything after it and the test name does not say what broke. The collections, points, settings, feedback-text and password-refusal tests should each cover one behaviour from their own fresh start, with every present check kept. Some outcomes are also only half checked. The tests should pin what the server holds after a deletion or an empty feedback, the message switch going back on, the longest allowed feedback text, and that a refused password change leaves the old password working.

The tests I want to change are journeys rather than cases. `collectionsPageRefreshOpenAndDeleteChosen` seeds twelve news items, pages, refreshes, opens a detail screen and then deletes two rows. `settingsSwitchVersionCacheAboutAndLogout` says in its own name that it covers five things. JUnit stops a method at its first failed assertion, so a broken early step leaves the later ones unexamined, and the report carries a name that fits none of them.

The settings test shows it best. Its first check expects `1.0版`. If the version label became `1.1版`, the present method would stop there, and nothing would be learned about the message switch, the cache, the about page or logging out. With one method per behaviour, the same change fails `settingsShowTheVersion` alone and the other four still give their own answers.

The later steps also inherit state from the earlier ones. The deletion runs on a list that has already paged and been refreshed, and the logout runs after the cache is cleared and the about page opened. None of that is needed for what those steps check. Starting each from a fresh `open` makes the preconditions readable in the method itself.

I consider leaving the journeys whole and giving each assertion a message. That would improve the report but not the masking. I also consider shared fields filled in a setup method, but the screens need different seeds and most tests need none. Small seeding helpers fit better: `twelveCollections` for the news and collections, and `twelvePoints` for the eleven reads and one share. The first returns the news text because the paging test empties the news to force a failed page and then puts it back.

Some steps do belong together. The failed page, its retry, the second page and the refresh form one sequence: the refresh means something only because the count was 13 and has to fall back to 11. I keep that as one test. For the same reason the points refresh test pages to 13 before it replaces the server's entries with a single one and waits for 2; refreshing from the first page alone would weaken what is checked today.

The deletion check has a blind spot. Items 1 and 2 are chosen, one by tapping the row and the other by its check box, yet only the absence of `"informationId":"2"` is examined on the server. If the server kept item 1, the list would still show eight rows plus the extra one, and the present assertions would pass. The new assertions look for item 1 as well, and they require items 3 to 12 to remain. The positive matches also show that the text being searched for really is how the state is written, which a lone negative cannot do. The closing quote matters here, since without it a search for 1 would also find 10, 11 and 12.

A refresh afterwards makes the result visible on the screen too. Twelve minus two leaves ten, which is exactly one page, so the count goes from 9 to 11, with `资讯3` in row 0 and `资讯12` in row 9. If either deleted item came back, it would sort to the top and push `资讯12` off the page, so those two titles pin both ends.

The message switch is checked in one direction only. It starts on, is tapped, and a new screen reads it as off. An implementation that could only ever store off would satisfy that. I tap the switch on the second screen and launch a third, which has to read on. For logout, I assert that the session is logged in before the tap, so that the later `assertFalse` is evidence of a change and not of a session that never existed.

For the feedback text, the present code types 501 characters and expects the toast and the unchanged `很好`. That leaves the other side of the limit open: a screen that refused 500 would pass as well. The existing comment calls 501 one over the limit, so 500 should be accepted. I type exactly 500, expect the whole text back and the counter at `500/500`. The 501 case keeps its present expectations and still starts from `很好`, so an accidental clearing would show.

The empty-feedback step has a comment saying it is refused before anything is sent, but only the toast and the open screen are checked. I read the server's feedback state before and after and compare the two. Comparing is safer than expecting a particular empty form, because I do not have to assume how an empty store is written; that it can be read before any feedback exists is probably so and worth confirming on the first run. The text is typed and then emptied, so the counter goes through `2/500` to `0/500` as a real edit would.

The password refusals are one method covering two screens and five outcomes. I separate them into a missing code, a code typed without asking for one, a mismatched confirmation, a password of five characters, and a wrong old password. Today the old-password screen is launched directly and its fields carry over from one refusal to the next. Each new test reaches the screen through `tvOld` and types all three fields itself, so no refusal depends on leftovers.

A refusal message alone does not prove that nothing changed. A server that answered `原密码错误` after storing `654321` would pass the present check. Each refusal test therefore ends by logging out through the settings and logging in with the original password. I log out first because the session is still live at that point, and the login screen might behave differently for someone already logged in. The logout tap and the wait for the login screen are steps the settings test already takes.

The helpers that call `post`, `started` or `loginAs` are instance methods. I use static ones only where the calls inside are already made from static code in this class, or go to `AppServer.set`. Exceptions follow the same care: `twelvePoints` declares `throws Exception` because the tests that post already do, while `twelveCollections` needs nothing.

The cost is more logins, since every test now opens its own screen, and the run probably gets somewhat longer. The method names change as well, so anyone who selects one of these tests by name has to use the new one. Every existing expectation keeps its exact text and number, apart from the count of items in the server check, which only gets stricter. I see both costs as fair for reports that point straight at the broken behaviour.

@@ -80,8 +80,11 @@
     return list.getAdapter().getItemCount();
   }
 
-  @Test
-  public void collectionsPageRefreshOpenAndDeleteChosen() throws Exception {
+  /**
+   * Gives the account twelve collected news items and returns the news as it was set, so that a
+   * test can take the news away and put it back.
+   */
+  private static String twelveCollections() {
     // Twelve news items, each with a collection entry. Entry 1 gets NOON, and each later entry is
     // one minute older than the one before, so with the newest first the list reads 资讯1 to 资讯12 in
     // order.
@@ -93,6 +96,12 @@
     }
     AppServer.set("news", news.append(']').toString());
     AppServer.set("collects", collects.append(']').toString());
+    return news.toString();
+  }
+
+  @Test
+  public void collectionsPageRetryAFailedPageAndRefresh() throws Exception {
+    String news = twelveCollections();
     MyCollectionActivity screen = open(PARENT, R.id.tvMyCollection, MyCollectionActivity.class);
     RecyclerView list = screen.findViewById(R.id.rvCollection);
     // The first page holds ten of the twelve items, plus the extra row, which makes 11.
@@ -104,18 +113,32 @@
     AppServer.set("news", "[]");
     swipeUp(list);
     waitFor("the failed page", () -> "资讯不存在".equals(lastToast()));
-    AppServer.set("news", news.toString());
+    AppServer.set("news", news);
     swipeUp(list);
     waitFor("the second page", () -> count(list) == 13);
     assertEquals("资讯12", text(row(list, 11), R.id.tvTitle));
     // Refreshing reloads from page one and drops the second page, so the count falls back to 11.
     pull(screen.findViewById(R.id.srFresh));
     waitFor("the first page again", () -> count(list) == 11);
-
+  }
+
+  @Test
+  public void aCollectionOpensItsNews() throws Exception {
+    twelveCollections();
+    MyCollectionActivity screen = open(PARENT, R.id.tvMyCollection, MyCollectionActivity.class);
+    RecyclerView list = screen.findViewById(R.id.rvCollection);
+    waitFor("the first page", () -> count(list) == 11);
     // Row 2 is 资讯3, so the detail screen must receive id 3 in its bundle.
     row(list, 2).performClick();
     assertEquals(3, follow(NewsDetailActivity.class).getIntent().getBundleExtra("key_bundle_intent").getInt("id"));
-
+  }
+
+  @Test
+  public void chosenCollectionsAreDeletedAndStayGone() throws Exception {
+    twelveCollections();
+    MyCollectionActivity screen = open(PARENT, R.id.tvMyCollection, MyCollectionActivity.class);
+    RecyclerView list = screen.findViewById(R.id.rvCollection);
+    waitFor("the first page", () -> count(list) == 11);
     click(screen, R.id.tvEdite);
     assertEquals("取消", text(screen, R.id.tvEdite));
     // In edit mode a tap on a row and a tap on its check box both choose it, so items 1 and 2 are
@@ -130,8 +153,19 @@
     assertEquals("删除成功", lastToast());
     assertEquals("编辑", text(screen, R.id.tvEdite));
     assertEquals("资讯3", text(row(list, 0), R.id.tvTitle));
-    // Checks the server's state to show that the deletion reached the server, not just the list.
-    assertFalse(AppServer.state("collects").contains("\"informationId\":\"2\""));
+    // Checks the server's state to show that the deletion reached the server, not just the list,
+    // and that it took the two chosen items and no others.
+    String kept = AppServer.state("collects");
+    assertFalse(kept, kept.contains("\"informationId\":\"1\""));
+    assertFalse(kept, kept.contains("\"informationId\":\"2\""));
+    for (int i = 3; i <= 12; i++) {
+      assertTrue(kept, kept.contains("\"informationId\":\"" + i + "\""));
+    }
+    // Ten items are left on the server, so a refresh fills the first page with 资讯3 to 资讯12.
+    pull(screen.findViewById(R.id.srFresh));
+    waitFor("the ten items left", () -> count(list) == 11);
+    assertEquals("资讯3", text(row(list, 0), R.id.tvTitle));
+    assertEquals("资讯12", text(row(list, 9), R.id.tvTitle));
   }
 
   @Test
@@ -150,14 +184,19 @@
     assertEquals(2, count(list));
   }
 
-  @Test
-  public void pointsTotalHistoryPagesAndRules() throws Exception {
+  /** Posts twelve points entries for the account, through the server's own rules. */
+  private void twelvePoints() throws Exception {
     // Eleven reading entries and one sharing entry. The rows show +2 for a read and +3 for a
     // share, so the total is 11 × 2 + 3 = 25, and the share, posted last, is first.
     for (int i = 0; i < 11; i++) {
       post("addJiFen.do", "userId", "1", "type", "11", "category", "阅读", "Reason", "阅读资讯");
     }
     post("addJiFen.do", "userId", "1", "type", "13", "category", "分享", "Reason", "分享资讯");
+  }
+
+  @Test
+  public void pointsShowTheTotalAndPageThroughTheHistory() throws Exception {
+    twelvePoints();
     MyIntegralActivity screen = open(PARENT, R.id.tvMyIntegral, MyIntegralActivity.class);
     RecyclerView list = screen.findViewById(R.id.rvIntegralList);
     waitFor("the first page", () -> count(list) == 11);
@@ -171,11 +210,25 @@
     waitFor("the second page", () -> count(list) == 13);
     // Row 11 is the twelfth entry, an older read worth +2.
     assertEquals("+2", text(row(list, 11), R.id.tvIntegral));
-
+  }
+
+  @Test
+  public void pointsRulesOpenFromThePointsScreen() {
+    MyIntegralActivity screen = open(PARENT, R.id.tvMyIntegral, MyIntegralActivity.class);
     click(screen, R.id.tvRule);
     WebView rules = follow(IntegralRuleActivity.class).findViewById(R.id.wvRule);
     waitFor("the rules page", () -> "http://app.learning-app.example:8080/page/jifenRule".equals(shadowOf(rules).getLastLoadedUrl()));
-
+  }
+
+  @Test
+  public void refreshingThePointsReplacesEveryPage() throws Exception {
+    twelvePoints();
+    MyIntegralActivity screen = open(PARENT, R.id.tvMyIntegral, MyIntegralActivity.class);
+    RecyclerView list = screen.findViewById(R.id.rvIntegralList);
+    waitFor("the first page", () -> count(list) == 11);
+    // Both pages are loaded first, so the refresh has two pages to replace.
+    swipeUp(list);
+    waitFor("the second page", () -> count(list) == 13);
     // an entry of the twelve o'clock hour keeps its day and hour
     AppServer.set("points", "[{\"userId\":\"1\",\"type\":\"11\",\"JiFenReason\":\"阅读资讯\",\"JiFenValue\":2,\"time\":" + NOON + "}]");
     pull(screen.findViewById(R.id.srlRefresh));
@@ -184,16 +237,30 @@
   }
 
   @Test
-  public void settingsSwitchVersionCacheAboutAndLogout() throws Exception {
+  public void settingsShowTheVersion() {
     SystemSettingActivity settings = open(PARENT, R.id.tvSystemSet, SystemSettingActivity.class);
     assertEquals("1.0版", text(settings, R.id.tvVersion));
+  }
+
+  @Test
+  public void messageSwitchOutlivesTheScreenBothWays() {
+    SystemSettingActivity settings = open(PARENT, R.id.tvSystemSet, SystemSettingActivity.class);
     CompoundButton messages = settings.findViewById(R.id.cbMessage);
     assertTrue(messages.isChecked());
     messages.performClick();
     // A freshly launched settings screen reads the switch back as off, so the choice outlives the
     // activity that made it.
-    assertFalse(((CompoundButton) launch(SystemSettingActivity.class).findViewById(R.id.cbMessage)).isChecked());
-
+    CompoundButton off = launch(SystemSettingActivity.class).findViewById(R.id.cbMessage);
+    assertFalse(off.isChecked());
+    // Switching it on again must last just as long.
+    off.performClick();
+    CompoundButton on = launch(SystemSettingActivity.class).findViewById(R.id.cbMessage);
+    assertTrue(on.isChecked());
+  }
+
+  @Test
+  public void clearingTheCacheDeletesTheCachedFile() throws Exception {
+    SystemSettingActivity settings = open(PARENT, R.id.tvSystemSet, SystemSettingActivity.class);
     File cached = new File(settings.getCacheDir(), "page.cache");
     // Three hundred KB of zeros in the cache dir. The size appears only on a newly launched
     // screen, so settings is launched again.
@@ -206,14 +273,23 @@
     click(dialog(R.id.tvSure), R.id.tvSure);
     waitFor("cleared", () -> "清除成功".equals(lastToast()));
     assertFalse(cached.exists());
-
+  }
+
+  @Test
+  public void aboutUsOpensFromTheSettings() {
+    SystemSettingActivity settings = open(PARENT, R.id.tvSystemSet, SystemSettingActivity.class);
     click(settings, R.id.llAboutOur);
     WebView about = follow(AboutOurActivity.class).findViewById(R.id.wvAbout);
     // The about page is loaded as data with a base URL, not from a URL, so its HTML is checked for
     // 关于我们.
     waitFor("about us", () -> shadowOf(about).getLastLoadDataWithBaseURL() != null);
     assertTrue(shadowOf(about).getLastLoadDataWithBaseURL().data.contains("关于我们"));
-
+  }
+
+  @Test
+  public void loggingOutEndsTheSessionAndReplacesTheTask() {
+    SystemSettingActivity settings = open(PARENT, R.id.tvSystemSet, SystemSettingActivity.class);
+    assertTrue(UserSession.getInstance().isLoggedIn());
     click(settings, R.id.bt_out);
     Intent login = started(LoginActivity.class);
     // The mask ignores any other flags. Both flags must be set so that the login screen replaces
@@ -310,7 +386,7 @@
   }
 
   @Test
-  public void feedbackTextIsFilteredAndRequired() {
+  public void feedbackTextRefusesEmojiAndSymbols() {
     myTab(PARENT, PASSWORD);
     FeedBackActivity feedback = launch(FeedBackActivity.class);
     View root = feedback.getWindow().getDecorView();
@@ -320,17 +396,44 @@
     assertEquals("很好", text(root, R.id.etContent));
     type(root, R.id.etContent, "很好\u00A9");
     assertEquals("很好", text(root, R.id.etContent));
+  }
+
+  @Test
+  public void feedbackTextStopsAtFiveHundredCharacters() {
+    myTab(PARENT, PASSWORD);
+    FeedBackActivity feedback = launch(FeedBackActivity.class);
+    View root = feedback.getWindow().getDecorView();
+    type(root, R.id.etContent, "很好");
     // A new char[501] is 501 NUL characters, each replaced by a; one over the 500 limit, so it is
     // refused with a toast and the text is unchanged.
     type(root, R.id.etContent, new String(new char[501]).replace('\0', 'a'));
     assertEquals("字数达到上限", lastToast());
     assertEquals("很好", text(root, R.id.etContent));
+    // Exactly 500 characters are still within the limit and are kept whole.
+    String full = new String(new char[500]).replace('\0', 'a');
+    type(root, R.id.etContent, full);
+    assertEquals(full, text(root, R.id.etContent));
+    assertEquals("500/500", text(root, R.id.tvContentNumber));
+  }
+
+  @Test
+  public void emptyFeedbackIsRefusedAndNotSent() throws Exception {
+    myTab(PARENT, PASSWORD);
+    FeedBackActivity feedback = launch(FeedBackActivity.class);
+    View root = feedback.getWindow().getDecorView();
+    String before = AppServer.state("feedback");
+    // Typed and then emptied, so the counter has to come back down to zero.
+    type(root, R.id.etContent, "很好");
+    assertEquals("2/500", text(root, R.id.tvContentNumber));
     type(root, R.id.etContent, "");
     assertEquals("0/500", text(root, R.id.tvContentNumber));
     // An empty text is refused before anything is sent, and the screen stays open.
     click(feedback, R.id.btSubmit);
     assertEquals("请先填写您的意见", lastToast());
     assertFalse(feedback.isFinishing());
+    // Lets any delayed work run before the server's state is compared.
+    idleFor(3000);
+    assertEquals(before, AppServer.state("feedback"));
   }
 
   /** The password screen by SMS code, opened from the settings. */
@@ -387,22 +490,47 @@
     loginAs(PARENT, "654321");
   }
 
-  @Test
-  public void passwordChangesRefuseBadInputAndShowTheServersRefusal() {
+  /** The password screen by old password, opened from the one by SMS code. */
+  private static UpdatePassworForOldActivity passwordByOld() {
+    click(passwordBySms(), R.id.tvOld);
+    return follow(UpdatePassworForOldActivity.class);
+  }
+
+  /** Logs out through the settings and in again with the password the account started with. */
+  private void oldPasswordStillLogsIn() {
+    // The session is still live after a refused change, so it is ended first.
+    click(launch(SystemSettingActivity.class), R.id.bt_out);
+    started(LoginActivity.class);
+    loginAs(PARENT, PASSWORD);
+  }
+
+  @Test
+  public void passwordBySmsNeedsACode() {
+    UpdatePasswordForPhoneActivity bySms = passwordBySms();
+    type(bySms.getWindow().getDecorView(), R.id.etNewPassword, "654321");
+    // A missing code is refused on the screen itself.
+    click(bySms, R.id.btSubmit);
+    assertEquals("请先输入验证码", lastToast());
+    assertFalse(bySms.isFinishing());
+    oldPasswordStillLogsIn();
+  }
+
+  @Test
+  public void passwordBySmsRefusesACodeThatWasNeverAskedFor() {
     UpdatePasswordForPhoneActivity bySms = passwordBySms();
     View sms = bySms.getWindow().getDecorView();
     type(sms, R.id.etNewPassword, "654321");
-    // A missing code is refused on the screen itself.
-    click(bySms, R.id.btSubmit);
-    assertEquals("请先输入验证码", lastToast());
     // A code typed before one was asked for passes the screen's check, but the server refuses it.
     type(sms, R.id.etInputCode, "000000");
     click(bySms, R.id.btSubmit);
     waitFor("the server's refusal", () -> "请先获取验证码".equals(lastToast()));
     assertFalse(bySms.isFinishing());
-
-    // Launched directly, not through bySms.
-    UpdatePassworForOldActivity change = launch(UpdatePassworForOldActivity.class);
+    oldPasswordStillLogsIn();
+  }
+
+  @Test
+  public void aMismatchedConfirmationIsRefusedAndCleared() {
+    UpdatePassworForOldActivity change = passwordByOld();
     View root = change.getWindow().getDecorView();
     type(root, R.id.etOldPassword, PASSWORD);
     type(root, R.id.etNewPassword, "654321");
@@ -411,11 +539,28 @@
     assertEquals("两次输入的密码不一致！", lastToast());
     // A mismatch clears the confirmation field.
     assertEquals("", text(root, R.id.etSurePassword));
+    assertFalse(change.isFinishing());
+    oldPasswordStillLogsIn();
+  }
+
+  @Test
+  public void aPasswordOfFiveCharactersIsRefused() {
+    UpdatePassworForOldActivity change = passwordByOld();
+    View root = change.getWindow().getDecorView();
+    type(root, R.id.etOldPassword, PASSWORD);
     // Five characters, one short of the six required.
     type(root, R.id.etNewPassword, "65432");
     type(root, R.id.etSurePassword, "65432");
     click(change, R.id.btSubmit);
     assertEquals("密码长度必须大于等于6位", lastToast());
+    assertFalse(change.isFinishing());
+    oldPasswordStillLogsIn();
+  }
+
+  @Test
+  public void aWrongOldPasswordIsRefusedByTheServer() {
+    UpdatePassworForOldActivity change = passwordByOld();
+    View root = change.getWindow().getDecorView();
     // A wrong old password passes every check on the screen, and only the server refuses it.
     type(root, R.id.etOldPassword, "111111");
     type(root, R.id.etNewPassword, "654321");
@@ -423,5 +568,6 @@
     click(change, R.id.btSubmit);
     waitFor("the server's refusal", () -> "原密码错误".equals(lastToast()));
     assertFalse(change.isFinishing());
+    oldPasswordStillLogsIn();
   }
 }
